The query button on the claim-submitted screen sits over a drawn region of the picture beneath it. Its position is worked out from the picture's preferred size, measured without constraints, and not from how the picture is actually drawn. On any screen where the picture is scaled, centred or padded, the button drifts off the region it is meant to cover. Users then tap the picture and nothing happens. The button should track the picture as it is really drawn, and follow it when the layout changes. It should stay where it is today only until the picture has been laid out.

Today `onResume` measures `imgQuery` with two `UNSPECIFIED` measure specs. It takes the measured width and height, and derives a top margin of 53%, a left margin of 27%, a width of 31% and a height of 11% from them. All of this uses integer division. The result goes into a fresh `FrameLayout.LayoutParams` on `btnQuery`. The comment above the measure already admits the weakness: an unconstrained measure gives the image's preferred size, not its laid-out size. The margins are also counted from the button parent's origin. They ignore where the image sits, its padding, and the way its scale type fits the picture into the view.

A worked example shows the size of the error. Take a 400x600 picture that the layout squeezes into a 320x480 view at the frame's origin with the default fit-centre scaling. The unconstrained measure probably still reports 400x600. The present lines therefore place the button at left 108, top 318, size 124x66, so its bottom edge sits at 384 and its right edge at 232. The picture is drawn at 320x480, though, and the region the button should cover starts at left 86, top 254 and is 99x52. The button covers the wrong part of the artwork. Now make the view 480x480 instead. The picture is drawn at 320x480, centred horizontally from x 80 to 400. The region should start at left 166, but today's lines still put it at 108.

I want the button positioned from the rectangle the picture actually occupies once laid out. ImageView already knows that rectangle. For a drawable with an intrinsic size, `getImageMatrix()` maps the intrinsic bounds onto the content area, and it covers fit-centre, centre, centre-crop and the rest. Mapping `RectF(0, 0, intrinsicWidth, intrinsicHeight)` through that matrix and then offsetting by the left and top padding gives the drawn picture in the image's own coordinates. There are two cases where the matrix does not describe the drawing. The first is `FIT_XY`. The second is a drawable with no intrinsic size. In both, the drawable is stretched over the content area, so I use the view size minus padding instead.

The button's margins are counted from its own parent, not from the image. The image and button are probably siblings in the same FrameLayout, but I do not want to rely on that. I walk up from `imgQuery`, adding each view's `getLeft()`/`getTop()`, until I reach `btnQuery.getParent()`. For every intermediate ancestor I step into, I subtract its scroll. If the walk runs out of `View` parents without meeting the button's parent, there is no common frame, and I return null to fall back.

Timing is the other half of the problem. In `onResume` the views have normally not been laid out yet, so `getWidth()` is zero. Doing the new computation there alone would gain nothing. I register a `ViewTreeObserver.OnGlobalLayoutListener` in `onCreate`, and it repositions the button after every layout pass. This also covers later changes such as the picture being swapped or the window resizing. The other alternative is a one-shot `post()` from `onResume`. That only catches the first layout and does not respond afterwards, so I prefer the listener.

A global layout listener that sets layout params is a classic trap. `setLayoutParams` requests a layout, the layout fires the listener, and the listener sets the params again. So the placing method compares the computed width, height and margins with the button's current `FrameLayout.LayoutParams` and returns early when nothing changes. After at most one extra pass the values match and the cycle stops. If the button's position fed back into the image's size, the values could fail to settle. The image probably does not depend on the button, but I will still check the layout file for a wrap-content frame sized by its children.

Before the first layout the image has no width or drawn size. The placement should then behave exactly as it does today, so `onResume` keeps calling the placement directly. When the displayed rectangle is unavailable, the placement falls back to the same unconstrained measure at the parent's origin. With that fallback the numbers for a 400x600 picture are unchanged: left 108, top 318, 124x66. When the image is then laid out at its preferred size at the frame's origin, the displayed rectangle is the same 0,0,400,600. The comparison finds nothing to change, and no extra layout pass happens.

The percentages stay the same, as fractions of the drawn picture. I compute them in float from the `RectF` and cast to int. The cast truncates, so for non-negative values it matches the old integer division. For example, 401 high gives a top of 212 both ways, because 401 times 53 over 100 is 212.53. With centre-crop the picture's left edge can be negative, and a negative margin truncates toward zero. That is at most one pixel and not worth special handling.

The listener has to be removed when the activity goes away, or the tree observer keeps a reference to it. I add `onDestroy`, which removes it from `imgQuery.getViewTreeObserver()` when the observer is alive. I use `removeGlobalOnLayoutListener` because it exists on every API level the app probably targets, while the newer spelling needs API 16. The listener was added to the image's observer before attachment. That observer merges into the window's observer on attach, so removing through the view's current observer reaches the right one.

Several imports come in, all from the Android platform the file already builds against. `RectF` and `Drawable` come from the graphics packages, and `ViewGroup`, `ViewParent` and `ViewTreeObserver` come from `android.view`. I do not need a `Matrix` import because I call `mapRect` straight on the returned matrix. The old block comment on `onResume` describing the fixed region moves onto the new placing method. Its worked example stays true for a picture drawn at the origin. The comment about the unconstrained measure now belongs to the fallback and says so.

Nothing else changes for callers. The other screen starts this activity with a plain intent, and the activity still has its default constructor. The test that advances to it gets the same class with the same views. `dip2px`, `px2dip`, the query flow and the handler's toast and navigation behaviour are untouched. Only the button's position and size differ, and only when the drawn picture differs from its preferred size at the frame's origin.

A test should pin down a few cases. The first is a picture laid out at its preferred size at the origin, where the button lands at the old margins and no second `setLayoutParams` happens. The second is a 320x480 fit-centre layout of a 400x600 drawable, which should give left 86, top 254, 99x52. The third is a 480x480 view, which should give left 166 with the same top and size. Repeated layout passes must leave the params object unchanged once it has settled. A robolectric-style layout of the activity with an explicit view size would be enough for all of these.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
 	Button btnQuery, btnOk;
 	TextView tvBack, tvTitle;
 	InsuranceClaimResultHandler insuranceClaimResultHandler;
+	ViewTreeObserver.OnGlobalLayoutListener queryLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,17 @@
 				queryClick();
 			}
 		});
+
+		// Re-places the button after every layout pass, so it follows the picture as drawn.
+		queryLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				placeQueryButton();
+			}
+		};
+		imgQuery.getViewTreeObserver().addOnGlobalLayoutListener(
+				queryLayoutListener);
 	}
 
 	/**
@@ -92,46 +109,126 @@
 	protected void onResume() {
 		super.onResume();
 
-		// An unconstrained measure gives the image's preferred size, not its laid-out size, and
-		// the button is placed relative to that.
+		// Before the first layout pass the image has no size yet, so this places the button
+		// against the image's preferred size; the layout listener moves it once laid out.
+		placeQueryButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		ViewTreeObserver observer = imgQuery.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(queryLayoutListener);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rounds to the nearest pixel: at density 1.5, 15dp gives 22.5 + 0.5, which is 23px.
+	 */
+	public static int dip2px(Context context, float dpValue) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * The same rounding in reverse: 45px at density 1.5 gives 30dp.
+	 */
+	public static int px2dip(Context context, float pxValue) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Places the button over a fixed region of the picture as drawn: 53% down, 27% across, 31%
+	 * wide and 11% high. For a 400x600 picture drawn at the origin that is left 108, top 318,
+	 * size 124x66. Fractions of a pixel are dropped.
+	 */
+	private void placeQueryButton() {
+		RectF picture = getDisplayedPictureRect();
+		if (picture == null) {
+			picture = getPreferredPictureRect();
+		}
+
+		int top = (int) (picture.top + picture.height() * 53 / 100);
+		int left = (int) (picture.left + picture.width() * 27 / 100);
+		int width = (int) (picture.width() * 31 / 100);
+		int height = (int) (picture.height() * 11 / 100);
+		int rightMargin = 0;
+		int bottomMargin = 0;
+
+		// New layout params start another layout pass, which calls this again through the
+		// layout listener; only a real change may do that, or the passes never end.
+		ViewGroup.LayoutParams current = btnQuery.getLayoutParams();
+		if (current instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+			if (params.width == width && params.height == height
+					&& params.leftMargin == left && params.topMargin == top) {
+				return;
+			}
+		}
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				width, height);
+		layoutParams.setMargins(left, top, rightMargin, bottomMargin);
+
+		btnQuery.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * The image's preferred size from an unconstrained measure, at the parent's origin. Used
+	 * only until the image has been laid out.
+	 */
+	private RectF getPreferredPictureRect() {
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		imgQuery.measure(w, h);
-		int height = imgQuery.getMeasuredHeight();
-		int width = imgQuery.getMeasuredWidth();
-		
-		// Places the button over a fixed region of the image: 53% down, 27% across, 31% wide and
-		// 11% high. For a 400x600 image that is left 108, top 318, size 124x66. Integer division
-		// truncates.
-		int top = height * 53 / 100;
-		int left = width * 27 / 100;
-		int rightMargin = 0;
-		int bottomMargin = 0;
-
-		width = width * 31 / 100;
-		height = height * 11 / 100;
-
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				width, height);
-		layoutParams.setMargins(left, top, rightMargin, bottomMargin);
-
-		btnQuery.setLayoutParams(layoutParams);
-	}
-
-	/**
-	 * Rounds to the nearest pixel: at density 1.5, 15dp gives 22.5 + 0.5, which is 23px.
-	 */
-	public static int dip2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
-	}
-
-	/**
-	 * The same rounding in reverse: 45px at density 1.5 gives 30dp.
-	 */
-	public static int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return new RectF(0, 0, imgQuery.getMeasuredWidth(),
+				imgQuery.getMeasuredHeight());
+	}
+
+	/**
+	 * Where the picture is drawn, in the coordinates of the button's parent, after scale type,
+	 * padding and position. Null while the image is not laid out or has no picture.
+	 */
+	private RectF getDisplayedPictureRect() {
+		Drawable drawable = imgQuery.getDrawable();
+		int viewWidth = imgQuery.getWidth();
+		int viewHeight = imgQuery.getHeight();
+		if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+			return null;
+		}
+
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		RectF rect;
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0
+				|| imgQuery.getScaleType() == ImageView.ScaleType.FIT_XY) {
+			// Stretched over the content area, which the image matrix does not describe.
+			rect = new RectF(0, 0, viewWidth - imgQuery.getPaddingLeft()
+					- imgQuery.getPaddingRight(), viewHeight
+					- imgQuery.getPaddingTop() - imgQuery.getPaddingBottom());
+		} else {
+			rect = new RectF(0, 0, intrinsicWidth, intrinsicHeight);
+			imgQuery.getImageMatrix().mapRect(rect);
+		}
+		rect.offset(imgQuery.getPaddingLeft(), imgQuery.getPaddingTop());
+
+		// The button's margins count from its parent, so walk up to it.
+		ViewParent target = btnQuery.getParent();
+		View view = imgQuery;
+		while (true) {
+			rect.offset(view.getLeft(), view.getTop());
+			ViewParent parent = view.getParent();
+			if (parent == target) {
+				return rect;
+			}
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			view = (View) parent;
+			rect.offset(-view.getScrollX(), -view.getScrollY());
+		}
 	}
 
 	private class InsuranceClaimResultHandler extends Handler {
